Callers that need several runtime permissions have to query each one separately and assemble the list of those still missing by hand before they can ask for them. Provide a single call that takes any number of permissions and reports exactly which are not yet granted.

Today the class answers one permission at a time. There is the general checkPermission plus the named shortcuts for storage, phone state and coarse or fine location. The permission helper in the agent calls five of these in a row, keeps five separate booleans, and then probably rebuilds an array of what to request. Every caller that wants a batch repeats that pattern. The natural result of such a batch is the list of names still missing, because that is exactly what a runtime permission request takes.

I will add getMissingPermissions(Context, String...). It returns a String array of the entries that checkPermission reports as not granted, in the order they were given. I am not adding a boolean "all granted" variant. The caller would still have to work out which permissions to request, and an empty result already means all of them are granted. Building the result on checkPermission keeps every existing rule in one place: the API-level shortcut, the null-context handling and the exception logging. A varargs signature lets callers pass the Manifest constants directly or hand in an existing array.

There are a few edge cases. A null permissions array returns an empty array rather than throwing. Null or empty entries are skipped. checkPermission would count them as not granted, but putting them in the result would only pass invalid names on to a request. A null context is passed straight through, so each valid entry is counted as missing, which matches the single-permission calls. The change needs ArrayList and List imports and touches nothing that already exists, so every current caller compiles and behaves as before.

Examples: on API 23 or later, with storage granted and phone state denied, calling it with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE returns an array holding only READ_PHONE_STATE. On an API 22 device the same call returns an empty array. Tests should pin down order preservation, the skipped null and empty entries, and the null-context case returning all valid entries.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sw.programme.device.help.PermissionHelper;
 
@@ -99,6 +102,28 @@
         return checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    // For several permissions at once: returns the ones not granted, in the given order.
+    // Null or empty entries are skipped; an empty result means everything is granted.
+    public static String[] getMissingPermissions(Context context, String... permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (permissions == null)
+        {
+            return new String[0];
+        }
+
+        for (String permission : permissions)
+        {
+            if (permission != null && !permission.isEmpty() && !checkPermission(context, permission))
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     // For Permission of "system_alert_window"
     public static boolean canSystemAlertWindowAndSettings(Context context)
     {
